Today, any push setting given before the push channel is loaded is silently lost. This covers the listener, the allowed push time window, the silence window and a token request. The calls only log that no channel exists. Apps that configure push early get a channel with no listener and no time windows, and a token that never arrives. When init runs again and loads a new channel object, the earlier settings are not carried over either. Settings and a token request made before init should take effect as soon as a channel is loaded. Settings should also survive a later re-init.

The manager holds one channel object in the static mPush_Base, and every forwarding public method checks it for null first. If it is null, the method logs a "mCharging_Base is NULL!!!" line and returns. The comment on setPushListener already admits the consequence: a listener set before init is not kept and has to be set again once a channel is loaded. The same happens to setPushTime, setSilenceTime and getPushToken. Their arguments are thrown away at the null check, and nothing ever brings them back.

init makes this worse in a quieter way. It first sets mPush_Base to null, then runs init_BaseClass, which may create a brand-new channel object, and then calls Init on it. Even a caller who did everything in the "right" order loses its settings when init runs a second time. The new object starts with no listener and no time windows, and the manager has no record of what the old one was given.

Not every call is affected in the same way. Lifecycle events such as onPause or onResume are tied to the moment they happen; replaying an old onResume on a channel loaded later would be wrong. Notification operations such as addLocalNotification or RemoveLocalNotification act on concrete notifications, and queueing them would need matching logic by pushId that this class has no access to. Four calls are different in kind. setPushListener, setPushTime and setSilenceTime describe state: the most recent value is the only one that matters. getPushToken is a request whose result arrives later, probably through the listener. These four are the ones worth remembering, and the rest keep their current log-and-return behaviour.

So the manager will keep its own copy of that state next to mPush_Base, in static fields for the same reason mPush_Base is static: getInstance hands out one shared manager. It keeps the listener, a flag plus days and two hours for the push window, and a flag plus four ints for the silence window. It also keeps a pending flag for the token request. The setters store their arguments every time, whether or not a channel is loaded, and then fall through to the existing null check. When a channel exists the forward is exactly what it is today. When none exists they log the existing line, add a second line saying the value is kept, and return.

The token request works differently from the settings. A setting must be reapplied to every new channel, because a new channel object knows nothing. A token request is one-shot. getPushToken sets the pending flag only when no channel is loaded, and the replay clears the flag before calling getPushToken on the channel. Several calls before init therefore collapse into one request. If a channel exists, the call forwards immediately and leaves no pending flag behind, so a later re-init does not ask for a token nobody asked for.

The replay lives in one private method that init calls right after mPush_Base.Init(activity), inside the existing non-null check. The order inside it is deliberate. The listener goes first, so that a token the channel hands back synchronously has somewhere to go. The push window and silence window come next, and the pending token request comes last. Init must run before any of these, because the channel probably sets up its underlying SDK there and may ignore or fail on settings it receives earlier. If init_BaseClass throws or finds no names, mPush_Base stays null and the replay does not run. The remembered values and the pending flag stay in place, so a later successful init still applies them.

I considered a few alternatives the code might suggest. One is to make init accept the settings as parameters, but the existing calls pass only the activity and must keep compiling. Another is a generic queue of Runnables recording every call made before init. That would also replay lifecycle events and notification operations, which I argued above is wrong, and it would grow without bound as setters are called repeatedly. A third is to keep the values only until the first successful init and then drop them. That does not address the re-init case, where a fresh channel object replaces the old one without being told anything. Storing the latest value per setting covers both cases with a fixed, small amount of state.

Days is the one mutable argument. The comment on setPushTime says the days and hours are handed over as given with no range check, and that stays true for the immediate forward: the caller's own set still goes to a loaded channel untouched. For the remembered copy I take a new HashSet of the caller's set, so later changes by the caller cannot silently alter what a future init replays. At replay I pass a fresh copy again, so a channel that modifies the set it receives cannot corrupt the stored value either. That needs an import of java.util.HashSet. A null days is remembered as null and replayed as null, which is what the caller gave.

A listener of null is worth a thought. setPushListener(null) replaces the remembered listener with null and still forwards null to a loaded channel, as today. At replay, nothing is passed when the remembered listener is null. That matches what a fresh channel already has, presumably no listener, and avoids pushing an explicit null into a channel that just finished Init.

One example: an app calls setSilenceTime(22, 0, 8, 0) before init. Today this logs "--->setSilenceTime() mCharging_Base is NULL!!!" and the values are gone. After init the channel has no silence window. With the new code, the same line is logged plus one saying the values are kept. When init loads a channel, the channel receives setSilenceTime(22, 0, 8, 0) right after Init and the listener. A second example: getPushToken is called twice before init. Today both calls log and nothing else happens. With the new code, both log, the pending flag is set once, and after init the channel gets exactly one getPushToken call. Another getPushToken made after that forwards directly and sets no flag.

The SDK entry point calls init and then immediately calls setPushListener with the same collected listener. With the replay in place, that listener reaches the channel twice: once from the replay inside init and once from the explicit call. I expect the channel's setter to simply overwrite, so this is harmless, but it is the one visible difference for existing callers. No caller loses anything, and all of them compile unchanged since no public signature moves.

Comments have to follow the new behaviour. The header currently says that, without a channel, every other method logs and returns without doing anything. That is now true only of the lifecycle and notification methods, so I reword it to describe what is remembered and when it is handed over. The comment introducing the pattern block gets a sentence naming the four methods that also remember their arguments. The comment on setPushListener that says the listener is not kept is now false and gets replaced. The setPushTime comment gains a note about the remembered copy. The Destroyed comment stays true: it still does not clear mPush_Base, and it does not clear the remembered settings either, so a channel loaded after Destroyed gets them back, which is the point.

There is still no synchronization around mPush_Base or the new fields, the same as before. Every caller goes through the SDK entry point, probably on the main thread, so I keep the file's existing approach rather than adding locks only for the new state.

A test should pin down several cases. Set the listener, both time windows and a token request with no channel info class available, so init_BaseClass throws ClassNotFoundException and mPush_Base stays null. Then provide a channel and call init, and check that the channel sees Init, setPushListener, setPushTime, setSilenceTime and getPushToken in that order, with the original values. A second init with a new channel object should again receive the listener and both windows, but no token request. Calling getPushToken with a channel loaded should not cause a token request on a later init. Mutating the caller's days set after setPushTime should not change what is replayed.

@@ -2,8 +2,11 @@
  * Singleton front for the push channel. init finds by reflection which MIDPushChannelsInterface
  * subclass to load, stores one instance of it in a static field, and then calls its Init with the
  * activity. Every other public method forwards an Activity lifecycle event or a push operation to
- * that instance. When init has not run or found no channel, each of them logs and returns without
- * doing anything, so init must come first for the others to have effect.
+ * that instance. When init has not run or found no channel, the lifecycle events and notification
+ * operations only log and return, so init must come first for them to have effect. The listener,
+ * the push time window and the silence time window are remembered whenever they are set, and a
+ * token request made with no channel is kept pending; after init loads a channel and calls its
+ * Init, all of these are handed to it.
  */
 package com.velnedor.sdk.base.push;
 
@@ -19,6 +22,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.HashSet;
 import java.util.Set;
 
 /**
@@ -39,6 +43,26 @@
      * Static, so it is shared by every caller of getInstance; null until init succeeds.
      */
     private static MIDPushChannelsInterface mPush_Base;
+    /**
+     * Settings a caller hands over are remembered here as well, so that they reach a channel that
+     * is loaded only later, and are applied again to the new channel object each time init loads
+     * one. Like mPush_Base they are static and shared by every caller of getInstance.
+     */
+    private static MIDBaseSDKPushListener mPushListener;
+    private static boolean mHasPushTime = false;
+    private static Set<Integer> mPushDays;
+    private static int mPushStartHour;
+    private static int mPushEndHour;
+    private static boolean mHasSilenceTime = false;
+    private static int mSilenceStartHour;
+    private static int mSilenceStartMinute;
+    private static int mSilenceEndHour;
+    private static int mSilenceEndMinute;
+    /**
+     * Set when getPushToken is called with no channel loaded; the request is made once the next
+     * init loads a channel, and then cleared.
+     */
+    private static boolean mTokenRequestPending = false;
 
     private MIDPushChannelsManage() {}
 
@@ -70,8 +94,10 @@
             init_BaseClass();
             // init_BaseClass can finish normally without assigning a channel when either name is
             // empty, so this check is needed.
+            // The remembered settings follow Init, so the channel is set up before it gets them.
             if(mPush_Base != null){
                 mPush_Base.Init(activity);
+                applyRememberedSettings();
             }
         } catch (ClassNotFoundException e) {
 
@@ -146,6 +172,35 @@
     }
 
     /**
+     * Hands the remembered listener, push time and silence time to the channel just loaded, in
+     * that order, and then makes a token request that was asked for while no channel was loaded.
+     * The listener goes first so that a token delivered right away already has someone to reach.
+     */
+    private void applyRememberedSettings() {
+        if (mPush_Base == null) {
+            return;
+        }
+        if (mPushListener != null) {
+            Logs.i(MIDPushChannelsInterface.Log_Tag, TAG + "--->applyRememberedSettings() setPushListener");
+            mPush_Base.setPushListener(mPushListener);
+        }
+        if (mHasPushTime) {
+            Logs.i(MIDPushChannelsInterface.Log_Tag, TAG + "--->applyRememberedSettings() setPushTime days = " + mPushDays + " ,startTimeHour = " + mPushStartHour + " ,endTimeHour = " + mPushEndHour);
+            // A fresh copy each time, so a channel that changes the set cannot alter what is kept.
+            mPush_Base.setPushTime(mPushDays == null ? null : new HashSet<Integer>(mPushDays), mPushStartHour, mPushEndHour);
+        }
+        if (mHasSilenceTime) {
+            Logs.i(MIDPushChannelsInterface.Log_Tag, TAG + "--->applyRememberedSettings() setSilenceTime " + mSilenceStartHour + ":" + mSilenceStartMinute + " - " + mSilenceEndHour + ":" + mSilenceEndMinute);
+            mPush_Base.setSilenceTime(mSilenceStartHour, mSilenceStartMinute, mSilenceEndHour, mSilenceEndMinute);
+        }
+        if (mTokenRequestPending) {
+            mTokenRequestPending = false;
+            Logs.i(MIDPushChannelsInterface.Log_Tag, TAG + "--->applyRememberedSettings() getPushToken");
+            mPush_Base.getPushToken();
+        }
+    }
+
+    /**
      * Forwards teardown but does not clear mPush_Base, so later calls still reach the same channel
      * object.
      */
@@ -161,7 +216,9 @@
 
     /**
      * Each method from here on follows one pattern: log and return when no channel is loaded,
-     * otherwise pass the arguments through unchanged.
+     * otherwise pass the arguments through unchanged. setPushListener, getPushToken, setPushTime
+     * and setSilenceTime also remember what they are given before that check, so that init can
+     * hand it to a channel it loads later.
      */
     public void ConfigurationChanged(Configuration newConfig) {
         if (mPush_Base == null) {
@@ -255,10 +312,12 @@
      *
      */
     public void setPushListener(MIDBaseSDKPushListener mBaseSDKPushListener) {
-        // A listener set before init is not kept, so it has to be set again once a channel is
-        // loaded.
+        // Remembered even when no channel is loaded yet, so the next init hands it to the channel
+        // it loads; a later call replaces it.
+        mPushListener = mBaseSDKPushListener;
         if (mPush_Base == null) {
             Logs.i(MIDPushChannelsInterface.Log_Tag, TAG + "--->setPushListener() mCharging_Base is NULL!!!");
+            Logs.i(MIDPushChannelsInterface.Log_Tag, TAG + "--->setPushListener() kept until a channel is loaded");
             return;
         }
         mPush_Base.setPushListener(mBaseSDKPushListener);
@@ -272,6 +331,9 @@
         if (mPush_Base == null) {
 
             Logs.i(MIDPushChannelsInterface.Log_Tag, TAG + "--->getPushToken() mCharging_Base is NULL!!!");
+            // Several requests before init collapse into one, made after the next channel loads.
+            mTokenRequestPending = true;
+            Logs.i(MIDPushChannelsInterface.Log_Tag, TAG + "--->getPushToken() request kept until a channel is loaded");
 
             return;
         }
@@ -283,10 +345,16 @@
      *
      */
     public void setPushTime(Set<Integer> days,int startTimeHour, int endTimeHour) {
-        // days and the hour bounds are handed over as given; no range check happens here.
+        // days and the hour bounds are handed over as given; no range check happens here. A copy
+        // of days is remembered so that a later init can hand the same window to its channel.
+        mPushDays = days == null ? null : new HashSet<Integer>(days);
+        mPushStartHour = startTimeHour;
+        mPushEndHour = endTimeHour;
+        mHasPushTime = true;
         if (mPush_Base == null) {
 
             Logs.i(MIDPushChannelsInterface.Log_Tag, TAG + "--->setPushTime() mCharging_Base is NULL!!!");
+            Logs.i(MIDPushChannelsInterface.Log_Tag, TAG + "--->setPushTime() kept until a channel is loaded");
 
             return;
         }
@@ -298,9 +366,16 @@
      *
      */
     public void setSilenceTime(int startTimeHour, int startTimeMinute, int endTimeHour, int endTimeMinute) {
+        // Remembered so that a later init can hand the same window to its channel.
+        mSilenceStartHour = startTimeHour;
+        mSilenceStartMinute = startTimeMinute;
+        mSilenceEndHour = endTimeHour;
+        mSilenceEndMinute = endTimeMinute;
+        mHasSilenceTime = true;
         if (mPush_Base == null) {
 
             Logs.i(MIDPushChannelsInterface.Log_Tag, TAG + "--->setSilenceTime() mCharging_Base is NULL!!!");
+            Logs.i(MIDPushChannelsInterface.Log_Tag, TAG + "--->setSilenceTime() kept until a channel is loaded");
 
             return;
         }
